On the notification setup step, a screen reader user can activate a row but is never told that it is a switch, or whether it is on. Each of the three rows should be announced as a switch with its current state. Tapping must behave as it does today.

Each row puts its click on the ListItem through debounceClick and draws a Switch with onCheckedChange = null in trailingContent. In Material 3, a Switch without a callback adds no toggle semantics, so it is only a picture to accessibility services. The row has to carry the state instead, but debounceClick receives only the callback, such as component::toggleNotifications, and never the flag. The row is therefore clickable without exposing a checked state, and a user who cannot see the thumb cannot tell what a tap will do.

I want the row itself to declare the switch role and its toggleable state from the same flag that the Switch draws. Giving each Switch a real onCheckedChange would restore its semantics, but it would also create a second tap target that bypasses debounceClick. Replacing debounceClick with the standard toggleable modifier would supply the semantics too, but the debouncing would be lost. Adding semantics next to debounceClick leaves the click path alone. The three rows need the same two properties, so one small private Modifier extension keeps them consistent.

Take a user whose feeds flag is true and whose news flag is false. Today both rows expose their headline and a click action, with nothing to tell them apart by state. With the semantics in place, the first row reports Role.Switch with ToggleableState.On, and the second reports Role.Switch with ToggleableState.Off. When the component publishes a new value for a flag, the row recomposes and the reported state follows it, just as the drawn Switch does.

The semantics modifier sits on the same ListItem as debounceClick, so the role, state and click should end up on one node. That assumes debounceClick builds on the usual clickable modifier, which is probable but should be checked. A Compose UI test should load a user with mixed flags, assert that each row is on or off to match its own flag, and check that a click still calls that row's toggle once.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.compose.base.EmptyContent
 import app.compose.base.debounceClick
@@ -22,6 +27,12 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import alredor.shared.app.onboarding.OnboardingComponent
 import analytics.LogScreen
+
+/** Describes a row to accessibility services as a switch that is on when [checked] is true. */
+private fun Modifier.switchSemantics(checked: Boolean) = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+}
 
 /**
  * Recomposes when the subscribed model changes, so after a toggle each switch shows whatever
@@ -53,7 +64,8 @@
                         // This row shows the feeds flag and calls toggleNotifications.
                         ListItem(
                             headlineContent = SetupNotificationComposables.notificationSecond,
-                            modifier = Modifier.debounceClick(component::toggleNotifications),
+                            modifier = Modifier.switchSemantics(it.settings.notifications.feeds)
+                                .debounceClick(component::toggleNotifications),
                             trailingContent = {
                                 Switch(checked = it.settings.notifications.feeds, onCheckedChange = null)
                             }
@@ -61,7 +73,8 @@
                         // Shows the news flag; a tap calls toggleSecondSetting.
                         ListItem(
                             headlineContent = SetupNotificationComposables.notificationThird,
-                            modifier = Modifier.debounceClick(component::toggleSecondSetting),
+                            modifier = Modifier.switchSemantics(it.settings.notifications.news)
+                                .debounceClick(component::toggleSecondSetting),
                             trailingContent = {
                                 Switch(checked = it.settings.notifications.news, onCheckedChange = null)
                             }
@@ -69,7 +82,8 @@
                         // Shows the prayers flag; a tap calls toggleThirdSetting.
                         ListItem(
                             headlineContent = SetupNotificationComposables.notificationFourth,
-                            modifier = Modifier.debounceClick(component::toggleThirdSetting),
+                            modifier = Modifier.switchSemantics(it.settings.notifications.prayers)
+                                .debounceClick(component::toggleThirdSetting),
                             trailingContent = {
                                 Switch(checked = it.settings.notifications.prayers, onCheckedChange = null)
                             }
